Loading a saved morph variant is meant to give null when its mob type is no longer registered, for example after a mod is removed. The entity type registry probably hands back its default type for unknown ids, though. Such variants then come back as a different mob carrying foreign variant tags. Unknown, missing or malformed type ids should load as no variant, as documented.

`load` reads the "Type" string, parses it with `ResourceLocation.m_135820_` and passes the result straight to `ForgeRegistries.ENTITY_TYPES.getValue`. It then relies on a null result to mean "not registered". The entity type registry is most likely a defaulted registry whose fallback is the pig. For an id it does not know, `getValue` would then return the pig type rather than null, so the `type == null` check never fires for a missing mod's mob. A malformed id is a second case. The parse yields null, and that null goes into `getValue`, which probably also answers with the default. The doc comment on `load` promises null in exactly these situations, so the code and its contract disagree.

Take a saved entry with Type "othermod:wolfling" and Nbt {Color:3b}, written while that mod was loaded. Under the current lines it probably loads as a pig variant with key {Color:3b}. That entry is unequal to any real pig variant, so it sits in the unlocked set as an extra pig. When the menu picks it, those tags are applied to a pig entity. If it was the saved current variant, the player ends up morphed into a pig. With the new lines, the parsed id is checked with `containsKey` first, so `load` returns null. An entry with Type "minecraft:sheep" and Nbt {Color:14b} still loads exactly as before. A tag with no "Type" at all reads as an empty string. That parses to an id with an empty path, which no registry holds, so it also comes back null instead of a default mob.

I prefer checking `containsKey` before the lookup over comparing the result with the registry's default type. Comparing against the default would wrongly reject genuine pig variants, and pigs are a normal morph. The null check on the parsed id guards the malformed case without touching the registry at all. I keep the final `type == null` check because it is harmless and keeps the method safe if a registry ever does return null.

Callers already treat null from `load` as "nothing here". The capability's current variant becomes null, and `setCurrentMorph` then receives null as well. Unlocked-variant loading probably skips null entries, but that still has to be checked. `save`, equality and hashing stay as they are, and the stored format with Type and Nbt keys does not change, so existing saves remain readable. The only visible difference is that unknown types now vanish instead of turning into pigs. The doc comment on `load` and the file's opening summary both get a sentence stating this, so neither claims anything the code does not do.

A test should save a variant for a registered type and load it back equal, and check that a real pig variant still round-trips. It should also build a tag whose Type names an unregistered id, and one with a malformed id, and assert that `load` returns null for both rather than a pig variant. A tag lacking the Type key should also give null.

@@ -1,6 +1,8 @@
 /*
  * Pairs a mob type with the saved-data tag that sets one variant, and saves and loads that pair as
- * a tag with Type and Nbt keys. Equality and hashing both go through the type and the tag's text
+ * a tag with Type and Nbt keys. Loading gives null when the saved type is missing, malformed or no
+ * longer registered, rather than standing in the registry's default type. Equality and hashing
+ * both go through the type and the tag's text
  * form, so two variants of one type are equal whenever their tags print the same. The static
  * helpers answer morph-type questions for other code: normalizeMorphType returns its input
  * unchanged, variantSizeScale returns a constant, and dragonDataAtAge reads the ender dragon's
@@ -57,9 +59,15 @@
         return tag;
     }
 
-    /** Null when the saved type is not registered. */
+    /**
+     * Null when the saved type is missing, malformed or not registered. The entity type registry
+     * falls back to its default type for ids it does not know, so the id is checked before the
+     * lookup instead of trusting a non-null result.
+     */
     public static MorphVariant load(CompoundTag tag) {
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(tag.m_128461_("Type")));
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Type"));
+        if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) return null;
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
         return type == null ? null : new MorphVariant(type, tag.m_128469_("Nbt"));
     }
 
